A fling today always runs until its speed has decayed, however little content is left to scroll, and the owner is never told that it is over. Let a caller start a fling with a pixel limit in each direction, so that it comes to rest at the edge instead of running past it. Announce the end of every fling that ends by itself, with the distance covered and whether a limit cut it short. A fling stopped by the caller stays silent. Stopping or restarting from an inertia callback should take effect at once. Unlimited flings keep their present displacements.

The tracker turns a drag into a stream of per-frame pixel displacements, and unless the owner stops it, the only thing that ends the stream is the speed threshold. In the frame listener the speed is multiplied by 0.95 per step, and once its absolute value is below minVelocity the timer stops and the method returns. Nothing there knows how far the content has moved or how far it may move, and nothing is sent when the timer stops.

Both gaps fall on the owner. A scroll view near the end of its content has to clamp every displacement itself, and then either call stopFling at the right moment or let the timer tick on with events that no longer move anything. It also has no clean signal for work that belongs after the motion, such as settling on an item. The tracker already sees every displacement, so it is the natural place to count them.

Numbers show the size of it. With a dpi of 160 and a starting speed of 0.02 inches per millisecond, the first frame is 0.02 × 160 × 16.67, about 53.33 px, and the next two are about 50.67 and 48.13. With minVelocity at 0.0001 the present lines send 103 such events, adding up to roughly 1061 px, before the 104th step falls below the threshold. If only 120 px of content remain, almost all of that is waste.

With a limit of 120 on the positive side, the first two frames go out unchanged and bring the running total to about 104. The third would be 48.13 but only about 16 px of room is left, so it goes out as 16, the timer stops, and the finish event reports a travel of about 120 with atLimit true. The content lands on its edge after three frames, and the owner clamps nothing.

I pass the limits as arguments to a second form of startFling rather than through a setter. The room left depends on where the content is when the finger lifts, so it is different for each fling. A stored range would go stale the moment the content moved, and a forgotten update would stop a later fling in the wrong place. With arguments, each range belongs to exactly one fling, and the no-argument startFling simply passes negative and positive infinity.

The infinite limits let one piece of arithmetic serve both cases. The room is then infinite, the comparison with the frame's displacement is false, and v is sent exactly as it was computed. So an unlimited fling gives the same displacements in the same order as now, and the step that crosses the threshold still sends no inertia event. The only addition for such a fling is the finish event at the end.

The limits are signed and measured from the start of the fling, because the displacements are signed too. A limit on the wrong side of zero, such as a negative maximum when the content is already overscrolled, would give room with the opposite sign and push the content backwards. Pulling content back is a different motion from inertia, so I treat such a limit as zero. The fling then refuses to go further out and does not invent a return movement.

A start directly on the edge needs its own care. Take a speed of -0.02 with a range from 0 to 500. Today the first frame sends about -53.33 px. With the range, the room on the negative side is 0, so there is no displacement to send, and I skip the inertia event rather than send a zero that owners would have to handle. The finish event still follows, with a travel of 0 and atLimit true, so the owner learns that the gesture led nowhere.

The end is announced on a separate signal, not through dispatcher. Listeners on dispatcher have only ever received InertiaEvent and probably cast to it without checking the type, so a second kind of event there could break them. The new signal, onFinish, carries a small event of its own in the same style. SwipeScroller feeds the tracker touch events and reads computeVelocity, and neither of those is affected.

I also have to settle what counts as an end. Running out of speed and reaching a limit both do. stopFling does not: whoever calls it already knows, and the usual reason is probably a new touch, where a finish handler that settles the content would fight the finger. A fling that starts with no speed does count, because it meets the threshold on its first step and reports a travel of 0 with atLimit false. A startFling without any touch samples returns early as before and announces nothing.

Callbacks are the subtle part. After dispatching a displacement, the present code does not look at whether the listener has called stopFling or startFling. Until now that mostly did not matter, since a zeroed speed falls below the threshold at the next step. Once the threshold announces a finish, the same path would announce one for a fling the caller has just stopped, and a restart from the last trimmed frame would be killed by the old fling's ending.

A boolean for a running fling would catch the stop but not the restart, since it would be true again by the time the listener returned. So I keep a number that changes on every startFling and stopFling, note it before the dispatch, and leave the tick if it differs afterwards. One visible consequence is that a late tick, which probably handles several frames in a row, no longer spends its remaining frames on a fling started from inside the callback. The new fling begins with its own first tick, which is what a caller would expect.

When a fling finishes, I zero the speed and stop the timer before dispatching, and the listener returns straight after. A finish handler may therefore start another fling without having it stopped behind its back. That relies on DelayTimer accepting start from within its own tick, which it probably does, but it still has to be checked. I leave the speed cap alone: a negative speed is still not compared with it, and a limit bounds the distance in both directions whatever the speed.

A test should pin the 120 px case, checking that the displacements sum to the limit within float rounding and that exactly one finish event follows the last one. It should cover the same in the negative direction, a start on the edge, a limit of the wrong sign, and an unlimited fling whose displacements match the plain 5% decay. The callback cases deserve tests as well: stopFling from an inertia listener must produce no finish event, and startFling from the final trimmed frame must leave the new fling running.

@@ -3,6 +3,8 @@
  * positions, and computeVelocity turns the last 150 ms of them into a speed in inches per
  * millisecond. startFling then starts a 16 ms timer, whose listener slows that speed by 5% per 60
  * fps frame and sends an InertiaEvent through dispatcher with each frame's pixel displacement.
+ * A fling ends when its speed has decayed or when it reaches the travel limit given to startFling,
+ * and onFinish then sends one FinishEvent; a fling ended by stopFling sends none.
  * onTouchDown must come before onTouchMove and startFling, because they do nothing until it
  * creates the sample list. destroy must be the last call, since it leaves the timer null.
  */
@@ -34,6 +36,20 @@
 		
 	}
 	
+	public static class FinishEvent extends Event{
+		/** Sum of the displacements sent during the fling, in pixels. */
+		public float travel;
+		/** True when a travel limit cut the fling short, false when it ran out of speed. */
+		public boolean atLimit;
+		
+		public FinishEvent(float travel, boolean atLimit){
+			super("finish");
+			this.travel = travel;
+			this.atLimit = atLimit;
+		}
+		
+	}
+	
 	private DelayTimer frameTimer;
 	/**
 	 * Wall-clock time of the previous tick; startFling resets it so the first tick measures from
@@ -60,9 +76,26 @@
 
 	private ArrayList<Keyframe> samples;
 	public Signal dispatcher;
+	/** Sends a FinishEvent when a fling ends by itself; stopFling stays silent. */
+	public Signal onFinish;
+	
+	/**
+	 * Pixels the fling may cover from its start: minTravel is never above zero and maxTravel never
+	 * below it. An infinite value means no limit on that side.
+	 */
+	private float minTravel;
+	private float maxTravel;
+	/** Signed pixels sent so far in the current fling. */
+	private float travelled;
+	/**
+	 * Changes with every startFling and stopFling, so that a tick notices when a listener has
+	 * called one of them.
+	 */
+	private int flingId;
 	
 	public FlingTracker(){
 		this.dispatcher = new Signal();
+		this.onFinish = new Signal();
 		this.horizontal = true;
 		this.velocity = 0;
 		this.minVelocity = 0.0001f;
@@ -131,13 +164,33 @@
 				// speed of 0.001 gives about 2.67 px.
 				v = FlingTracker.this.velocity * ScreenInfo.dpi * (1000f/60f);
 				FlingTracker.this.velocity *= 0.95f;
-				// The step that drops below the threshold sends no event; the fling ends there.
+				// The step that drops below the threshold sends no displacement; the fling ends
+				// there.
 				if (Math.abs(FlingTracker.this.velocity) < FlingTracker.this.minVelocity){
-					FlingTracker.this.frameTimer.stop();
+					FlingTracker.this.finishFling(false);
 					return;
 				}
-				InertiaEvent ev = new InertiaEvent(v);
-				FlingTracker.this.dispatcher.dispatch(ev);
+				// The frame that would pass the limit is trimmed, so the fling rests on the edge.
+				final float room = v > 0
+						? FlingTracker.this.maxTravel - FlingTracker.this.travelled
+						: FlingTracker.this.minTravel - FlingTracker.this.travelled;
+				final boolean atLimit = Math.abs(v) >= Math.abs(room);
+				if (atLimit)
+					v = room;
+				FlingTracker.this.travelled += v;
+				// A fling that starts on its edge has no displacement to send.
+				if (v != 0){
+					final int id = FlingTracker.this.flingId;
+					InertiaEvent ev = new InertiaEvent(v);
+					FlingTracker.this.dispatcher.dispatch(ev);
+					// A listener stopped this fling or started another, so this tick is over.
+					if (id != FlingTracker.this.flingId)
+						return;
+				}
+				if (atLimit){
+					FlingTracker.this.finishFling(true);
+					return;
+				}
 			}
 		}
 	};
@@ -172,8 +225,22 @@
 		return v;
 	}
 	
+	/** Starts a fling that runs until its speed has decayed, however far it goes. */
 	public void startFling(){
+		this.startFling(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Starts a fling that comes to rest at the latest when it has covered minTravel pixels in the
+	 * negative or maxTravel pixels in the positive direction. Both are signed and measured from
+	 * the start of this fling; a limit on the wrong side of zero counts as zero.
+	 */
+	public void startFling(float minTravel, float maxTravel){
 		if (this.samples == null) return;
+		this.flingId++;
+		this.minTravel = Math.min(0, minTravel);
+		this.maxTravel = Math.max(0, maxTravel);
+		this.travelled = 0;
 		this.velocity = this.computeVelocity();
 		// Only a positive speed is compared with the cap; negative speeds stay as computed.
 		if (this.velocity > this.maxVelocity)
@@ -184,7 +251,16 @@
 		this.frameTimer.start();
 	}
 	
+	private void finishFling(boolean atLimit){
+		// The timer stops before the event goes out, so a listener may start the next fling.
+		this.velocity = 0;
+		this.frameTimer.stop();
+		this.onFinish.dispatch(new FinishEvent(this.travelled, atLimit));
+	}
+	
+	/** Ends the fling at once, without a FinishEvent. */
 	public void stopFling(){
+		this.flingId++;
 		this.velocity = 0;
 		this.frameTimer.stop();
 	}
